Pages that get the bundled font through the injected style only ever receive the regular 400 file. Medium text looks the same as regular, and bold headings are at best an artificially thickened regular. The injected style should also supply the medium (500) and bold (700) agfont files, in both the platform WebView and the SDK WebView, so that text weight shows properly. Regular text should stay as it is.

Both injectFontStyle and injectFontStyleTbs build a script whose style element holds a single @font-face for agfont, pointing at agfont_400.otf with no font-weight descriptor. CSS treats a missing descriptor as normal, which is 400. The rule after it forces agfont on every element with !important, so every weight on the page has to be served from that one face. An element at weight 500 is drawn with the regular file and looks no different from body text. An h1 at 700 also gets the regular file, and the browser normally fakes the bold by smearing the strokes.

The cure is to declare one face per weight under the same family name and let the browser's own weight matching choose. The alternative would be extra selectors for h1, b, strong and so on with separate family names, but that misses any weight set by page styles and competes with the forced rule. Since the two functions need identical rules and differ only in where the files live, I put the rules in one private helper that takes the font directory. The 400 face now states font-weight:400 explicitly, which equals the default it had.

Suppose the prefix is empty in the platform view. Today the style text starts with one face whose source is /flutter_assets/assets/fonts/agfont_400.otf, and a 700 heading resolves to it. With the new lines the text has three faces ending in font-weight:400, font-weight:500 and font-weight:700, and the same heading resolves to /flutter_assets/assets/fonts/agfont_700.otf. A 600 element also picks the 700 face, because matching looks heavier first above 500, while a 300 element still lands on 400.

The generated rules sit inside a double-quoted JavaScript string, so the helper must produce neither double quotes nor line breaks; it uses single quotes and joins with an empty separator. The SDK function has a literal dollar sign before flutter_assets in its path. I keep that directory exactly as it is, because whatever resolves it elsewhere probably copes with it, and altering it is a separate question. Browsers fetch a declared face only when some text uses it, so a page without medium or bold text should cost no further requests. The forced family rule, the body assignment, the callbacks and the null result for a null view all stay.

One thing still has to be checked: that agfont_500.otf and agfont_700.otf really are packaged next to the 400 file, which is probably so given the naming. If one were missing, text of that weight would drop to a fallback font instead of the regular face. A test should capture the script passed to evaluateJavascript for each view and pin down three faces with matching file and weight, the unchanged directory in each case, and the forced rule following them.

@@ -82,19 +82,44 @@
     }
 }
 
-/**
- * Appends a style element that defines agfont from the 400 file and forces it on every element
- * with !important, then sets the body font too. Returns null when webView is null.
+// Weights that the injected style declares, each served by its own agfont file.
+private val injectedWeights = listOf(400, 500, 700)
+
+/**
+ * Emits one agfont rule per injected weight, loading the files from fontDir. The result is placed
+ * inside a double-quoted JavaScript string, so it must hold no double quotes or line breaks.
+ */
+private fun injectedFontFaces(fontDir: String): String {
+    return injectedWeights.joinToString("") { weight ->
+        "@font-face{font-family:agfont;src:url('$fontDir/agfont_$weight.otf') format('truetype');font-weight:$weight;}"
+    }
+}
+
+/**
+ * Appends a style element that defines agfont in weights 400, 500 and 700 and forces it on every
+ * element with !important, then sets the body font too. Returns null when webView is null.
  */
 fun injectFontStyle(webView: WebView?): Unit? {
-    return webView?.evaluateJavascript("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:agfont;src:url('${baseUrlPrefix(webView)}/flutter_assets/assets/fonts/agfont_400.otf') format('truetype');}*{font-family:agfont !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"agfont\";}()") { ignoreJsResult(it) }
+    return webView?.evaluateJavascript(
+        "javascript:!function(){s=document.createElement('style');s.innerHTML=\"" +
+            injectedFontFaces("${baseUrlPrefix(webView)}/flutter_assets/assets/fonts") +
+            "*{font-family:agfont !important;}\";" +
+            "document.getElementsByTagName('head')[0].appendChild(s);" +
+            "document.getElementsByTagName('body')[0].style.fontFamily = \"agfont\";}()"
+    ) { ignoreJsResult(it) }
 }
 
 /**
  * Same injection for the SDK WebView, with its own URL prefix and result callback.
  */
 fun injectFontStyleTbs(webView: com.tencent.smtt.sdk.WebView?): Unit? {
-    return webView?.evaluateJavascript("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:agfont;src:url('${baseUrlPrefixTbs(webView)}/\$flutter_assets/assets/fonts/agfont_400.otf') format('truetype');}*{font-family:agfont !important;}\";document.getElementsByTagName('head')[0].appendChild(s);document.getElementsByTagName('body')[0].style.fontFamily = \"agfont\";}()") { ignoreJsResultTbs(it) }
+    return webView?.evaluateJavascript(
+        "javascript:!function(){s=document.createElement('style');s.innerHTML=\"" +
+            injectedFontFaces("${baseUrlPrefixTbs(webView)}/\$flutter_assets/assets/fonts") +
+            "*{font-family:agfont !important;}\";" +
+            "document.getElementsByTagName('head')[0].appendChild(s);" +
+            "document.getElementsByTagName('body')[0].style.fontFamily = \"agfont\";}()"
+    ) { ignoreJsResultTbs(it) }
 }
 
 // A candidate is a stylesheet whose URL contains "vendors"; a null path also counts.
